When Play is pressed and the recording cannot be played (for example, the performance was never recorded), the mailer gives the user no feedback: the error only reaches the app log. Users should see a clear message saying what went wrong.

Today onPlay builds the file name from playlistFile plus "wav", hands it to the shared recording buffer with setFile and calls start. Any exception is caught and passed to app.logMessage, and nothing else happens. From the user's side, pressing Play does nothing at all. The most likely cause is simple: no recording exists for the selected playlist, or playlistFile was never set, which gives a name like "nullwav". The user can't tell that apart from a slow start. The log line also omits the file name, so even the log doesn't say which file failed.

I want to check for the file before touching the player, because a missing recording is the common and explainable case. It deserves a specific message rather than whatever the player's exception text happens to be. The path is probably a local file, since buildMessage attaches the same playlistFile-plus-"wav" string. So a java.io.File isFile check is a fair test, and it needs a new import. For the remaining failures inside the try, I keep the existing log call, add the file name to it, and show an error dialog. The dialog uses the same title and style the constructor already uses with JOptionPane and frame. I considered only rewording the log message, but the log is not where a user looks after clicking a button.

The buttons must still keep their state on failure. Returning before setFile and start means no state event fires, so Play stays enabled and Stop stays disabled, just as the catch path leaves them. exn.getMessage() can be null, so the dialog falls back to a generic sentence in that case instead of printing "null". The comment on the catch block says errors go to the app log and mentions no dialog, so it has to be corrected.

With playlistFile "C:/songs/blues." and no "C:/songs/blues.wav" on disk, the current code calls setFile, the player probably throws, and only a log line appears. With the new code, the user sees "No recording was found for this performance." followed by the path, the log records "No recording found at" with the path, and the player is never touched. When the file exists and start succeeds, behaviour is unchanged. A test should pin down that a missing file leaves both buttons as they were.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -603,6 +604,16 @@
 		wavFileName = playlistFile + "wav";
 		recorder = this.app.getRecordingBuffer();
 		
+		// Without a recording on disk there is nothing to play; tell the user instead of letting
+		// the player fail silently. No state event fires, so the buttons stay as they are.
+		if (!new File(wavFileName).isFile())
+		{
+			app.logMessage("No recording found at " + wavFileName);
+			JOptionPane.showMessageDialog(frame, "No recording was found for this performance.\n\n" + wavFileName,
+				"iPAS Mailer", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		try{
 			// Points the shared recording buffer at this file and starts it; its state event then
 			// disables Play and enables Stop.
@@ -612,8 +623,12 @@
 			//apply the slider's volume
 			onVolumeChanged(null);
 		}catch (Exception exn){
-			// Errors go to the app log, and the buttons keep their current state.
-			app.logMessage("Problem playing recording.\n" + exn.getMessage());
+			// Errors go to the app log and are shown to the user; the buttons keep their current
+			// state.
+			app.logMessage("Problem playing recording " + wavFileName + ".\n" + exn.getMessage());
+			String reason = (exn.getMessage() != null) ? exn.getMessage() : "The player reported an unknown error.";
+			JOptionPane.showMessageDialog(frame, "Your recording could not be played.\n\n" + reason,
+				"iPAS Mailer", JOptionPane.ERROR_MESSAGE);
 		}
 	}//onPlay
 
